A doctor who opens an examination report from an online talk can read it on this screen but cannot pass it on: quoting the findings to a colleague or in a message means retyping them. Let the doctor long-press the result or the conclusion to send the loaded report as plain text through the system's share chooser. The text should carry the examination id, item name, check date, result and conclusion, one after another on separate lines, leaving out any that are empty. Before a report has loaded, or if it is entirely empty, nothing should be offered.

Today the end of showDetail only copies values from the model into text views: examinationId, itemName, checkDate, result and conclusion each go through setText, and the method stops there. No gesture is attached at that point, so the report is a dead end once it is on screen. That matters here because the online talk adapter has a view holder that returns this activity's class, so the reader probably arrives in the middle of a conversation and may well want to carry the findings into another one.

The natural outlet is the platform's own send action. An ACTION_SEND intent of type text/plain wrapped in a chooser lets the doctor pick the destination and needs no permission. Writing straight to the clipboard is the obvious alternative, but it would want a confirmation message, and I would have to add a string resource for that. The chooser is its own feedback, and R.string.check_title, which this class already uses for its header, serves as both chooser title and subject. I am not adding labels in front of the values for the same reason: they would need resources outside this class.

For the gesture I choose a long press on the result and the conclusion. Those are the two passages someone would want to quote, and a plain tap would be too easy to trigger while reading. The gesture is not self-evident, so the class comment should mention it. A visible button would be easier to find, but it belongs to the layout and is a larger change than this one.

The listener needs the loaded report, and the question is where to keep it. A field holding the model is tempting, but restoreState hands the whole activity to InstanceStateHelper, and I would have to check how that helper treats a new field of type JcdModel. The parameter of showDetail is already final, so an anonymous listener can capture it directly. That avoids the question and also settles timing: the listener exists only after a report has arrived, so a long press during loading does not open a chooser. If showDetail runs again, setOnLongClickListener replaces the earlier listener and the newest model is the one shared.

The text is built from the model rather than read back from the views, so it does not depend on anything the layout may put in them. Each part is skipped when TextUtils.isEmpty says so, and the line break goes in only when something precedes it, which rules out blank lines at the start, middle or end. Taking the parts as CharSequence keeps the helper to what setText already requires of the values it receives.

Take a report with examination id E102, item Chest, date 2014-05-06, result Clear and an empty conclusion. Under the present code, showDetail fills the views and a long press on the result reaches no listener set here. With the change, the same press opens the chooser with four lines: E102, Chest, 2014-05-06, Clear. There is no trailing break for the missing conclusion. If the result were empty too, three lines would remain, ending with the date.

With all five values empty or null, the built text has length zero. Sharing then returns false before any intent is created, and the listener passes that false on, so the press counts as unhandled. In every other case it returns true, so the press is consumed. A device with no app that accepts plain text still goes through the chooser, which reports that itself, so I see no need for a separate check before startActivity.

A test should pin the built text for a full report, for one with a gap in the middle, and for one with nothing in it, and should check that the last starts no activity. It should also confirm that both the result and the conclusion respond, and that the five setText calls still show the values they show now. The request made in loadDetail is not involved and stays as it is.

@@ -5,7 +5,10 @@
  */
 package zj.health.zyyy.doctor.activitys.check;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -20,7 +23,8 @@
 
 /**
  * Loads a report for reportId through QuestionJcdDetailTask and shows it when the task calls
- * showDetail.
+ * showDetail. Once the report is shown, a long press on the result or the conclusion shares it as
+ * plain text.
  */
 public class QuestionJcdDetailMainActivity extends BaseLoadingActivity
 {
@@ -68,6 +72,39 @@
         new QuestionJcdDetailTask(this, this).setId(this.reportId).request();
     }
 
+    /** Offers the report to other apps; returns false if it holds nothing to share. */
+    private boolean shareReport(JcdModel model)
+    {
+        String text = buildShareText(model);
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        String title = getString(R.string.check_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private String buildShareText(JcdModel model)
+    {
+        CharSequence[] parts = { model.examinationId, model.itemName, model.checkDate,
+                model.result, model.conclusion };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                text.append(text.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        return text.toString();
+    }
+
     private void restoreState(Bundle savedInstanceState)
     {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
@@ -89,6 +126,18 @@
         this.checkDate.setText(model.checkDate);
         this.result.setText(model.result);
         this.conclusion.setText(model.conclusion);
+
+        // Set only here, so that a long press shares nothing before a report has loaded.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareReport(model);
+            }
+        };
+        this.result.setOnLongClickListener(shareListener);
+        this.conclusion.setOnLongClickListener(shareListener);
     }
 
 }
